A bound row keeps room for parts that its item does not supply. An item without a title or subtitle still gets an empty text line, an icon type with no drawable leaves a visible gap, and an item with none of the three appears as a blank row that can be tapped. Binding null hides the row, but its old text and icon stay in the views. We want the row to give space only to what it can show, to disappear when it has nothing to show, and to drop old content when unbound. Impression logging and menu binding should not change.

The row has three content parts, and today only one of them can disappear. The icon view is set to visibility 8 when bit 4 of hasBits is clear. The title and subtitle never have their visibility touched: a missing one goes to FormattedText.toSpanned as null and the result is put in the view, which stays as visible as it was. The text view then probably still takes up the height of a line, so a title-only item looks like a row with a hole in it.

The icon has a subtler form of the same fault. Its visibility follows bit 4 alone, not what the lookup returns. A type that iconMapper cannot match to a drawable probably resolves to 0, the id Android reserves for no resource. The present code passes that 0 to setImageResource and then makes the view visible, so the slot is open with nothing in it. The bit says that an icon was sent, not that there is something to draw.

The row itself is made visible for any non-null item, before any part has been examined. An item with no icon, title or subtitle therefore becomes an empty strip that still has its menu wiring. The null case is the reverse: the row is hidden, but the title, subtitle and icon views keep what the previous item put there. Nobody sees it while the row is hidden, yet a presenter waiting to be reused holds on to text and a drawable it no longer needs.

All of this has one cause: visibility is decided from the wrong facts, or not decided at all. I want each part to decide it from the value actually going into its view, and the row to decide it from its parts. That suggests one small method for the icon and one for a text line, each of which fills its view, sets its visibility and reports whether anything is shown. The row is then visible if at least one of them says yes.

The simplest alternative is to test the has-bits for the texts, as the icon does now. I don't want that, because bit 1 can be set while the title is null, in which case DEFAULT_INSTANCE is used, and that most likely formats to an empty string. A set bit can also carry a message with empty text. Testing the formatted result with TextUtils.isEmpty covers the clear bit, the default message and the empty message together, and it accepts either null or an empty sequence from toSpanned.

I also considered View.INVISIBLE for missing parts, which would keep every row the same height. That preserves the very gap I want to close, and the icon already uses 8, which is GONE, so collapsing is the existing convention. Since I am setting visibility in several places, I use View.VISIBLE and View.GONE rather than 0 and 8; the values are identical and the intent is easier to read.

Because presenters are rebound, both directions matter. Once a subtitle can be hidden, the next item that has one must bring it back, so the helpers always set visibility to one value or the other. The three results also have to be computed before they are combined. If I wrote the calls directly inside an or-expression, a visible icon would short-circuit the rest and leave the previous item's title and subtitle in place. Storing them in hasIcon, hasTitle and hasSubtitle first avoids that trap.

Take an item with hasBits of 5, a non-empty title, and an icon type that resolves to 0. Under the present lines the row is visible, the icon view receives resource 0 and is set to visibility 0, the title is set, and the subtitle view gets the formatted null and stays open. Under the new lines iconResource returns 0, so the icon view is GONE. The title is VISIBLE, the subtitle is GONE because bit 2 is clear, and the row is VISIBLE because hasTitle is true. If the type resolves to a real drawable instead, the icon appears just as it does now.

Now take an item with hasBits of 0. At present the row is set to 0, the icon view to 8, and both text views are filled from a null message without being hidden, which gives the blank row. With the new lines all three parts report false and the row itself becomes GONE. An item with hasBits of 3 and two non-empty texts looks the same before and after: no icon, two lines, a visible row.

A hidden non-null item raises the question of its impression and its menu. I leave both as they are. The impression is logged before the parts are bound, and whoever counts impressions may rely on one per bind, so stopping it for empty items would be a separate decision about the data. The bindMenu call also still runs for every non-null item, so the handler gets the current command even when the row is GONE. Skipping it could leave an earlier item's command attached to the views.

For a null item I call the same helpers with nothing to show. setImageResource with 0 drops the drawable, and a text line that is not present goes through toSpanned with null, which the present code already does for missing fields. The menu is not unbound there: the context passed with a null item may itself be null, and how the handler treats a null item would have to be checked first. The code that handles clicks reads and replaces the model field and reads bindContext, and both are still assigned before any of this, so it gets what it gets today.

Two things outside this logic deserve a check. One is that the icon mapper really does answer 0 for a type it has no drawable for; if it used some other number, that case would behave as it does now. The other is the layout, which probably stacks the title and subtitle, so the remaining line should close up when its neighbour is GONE, but a title-only and a subtitle-only row are worth a look on a device.

A test should bind one presenter to several items in turn, since reuse is where this can go wrong. A full item, then a title-only one, then the full one again should show the subtitle disappear and return. A type mapped to 0 should leave the icon GONE with the title still showing. An item with hasBits of 0 should hide the row while still logging its impression and calling bindMenu. Binding null after a full item should leave the row GONE and both text views empty, and a full item after that should bring everything back.

@@ -2,16 +2,22 @@
  * Binds an icon-and-text model onto an inflated row. The row shows an optional icon mapped from
  * its type to a drawable resource, a title and a subtitle, and has a menu wired through the
  * interaction handler. Each bind logs an impression through the context's click tracker and keeps
- * the model and context in public fields. A null model hides the whole row.
+ * the model and context in public fields. An icon, title or subtitle with nothing to show takes no
+ * space in the row. A model with none of the three hides the whole row, and so does a null model,
+ * which also empties the views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class IconTextRowPresenter extends AbstractPresenter {
+    // Android gives no drawable the resource id 0, so here it stands for no icon to draw.
+    private static final int NO_ICON = 0;
+
     public final CommandResolver6 imageLoader;
     private final InteractionHandler iconResolver;
     private final IndexResolver iconMapper;
@@ -53,40 +59,17 @@
         this.model = item;
         this.bindContext = ctx;
         if (item != null) {
-            rootView.setVisibility(0);
-
             ClickTracker clickTracker = ctx.clickTracker;
             // Logs an impression on every bind, including a rebind of the same model.
             clickTracker.logImpression(new ClientEvent(item.trackingParams), null);
 
-            // Bit 4 marks an icon; icon numbers with no known IconType fall back to UNKNOWN before
-            // the resource lookup.
-            if ((item.hasBits & 4) != 0) {
-                IconProto iconProto = item.icon;
-                if (iconProto == null) iconProto = IconProto.DEFAULT_INSTANCE;
-                IconType iconType = IconType.forNumber(iconProto.c);
-                if (iconType == null) iconType = IconType.UNKNOWN;
-                int resId = iconMapper.resolveIndex(iconType);
-                iconView.setImageResource(resId);
-                iconView.setVisibility(0);
-            } else {
-                iconView.setVisibility(8);
-            }
-
-            FormattedString titleProto = null;
-            // Bits 1 and 2 mark title and subtitle; a missing one is passed to toSpanned as null.
-            if ((item.hasBits & 1) != 0) {
-                titleProto = item.title;
-                if (titleProto == null) titleProto = FormattedString.DEFAULT_INSTANCE;
-            }
-            titleView.setText(FormattedText.toSpanned(titleProto));
-
-            FormattedString subtitleProto = null;
-            if ((item.hasBits & 2) != 0) {
-                subtitleProto = item.subtitle;
-                if (subtitleProto == null) subtitleProto = FormattedString.DEFAULT_INSTANCE;
-            }
-            subtitleView.setText(FormattedText.toSpanned(subtitleProto));
+            // All three parts are bound before they are combined, so none keeps older content.
+            boolean hasIcon = showIcon(iconResource(item));
+            // Bits 1 and 2 mark title and subtitle.
+            boolean hasTitle = showText(titleView, (item.hasBits & 1) != 0, item.title);
+            boolean hasSubtitle = showText(subtitleView, (item.hasBits & 2) != 0, item.subtitle);
+            boolean hasContent = hasIcon || hasTitle || hasSubtitle;
+            rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
             InteractionHandler handler = iconResolver;
             View rootView = this.rootView;
@@ -102,7 +85,11 @@
             }
             handler.bindMenu(rootView, actionView, command, item, ctx.clickTracker);
         } else {
-            rootView.setVisibility(8);
+            rootView.setVisibility(View.GONE);
+            // Emptied too, so the hidden row holds no text or drawable of the last item.
+            showIcon(NO_ICON);
+            showText(titleView, false, null);
+            showText(subtitleView, false, null);
         }
     }
 
@@ -121,4 +108,39 @@
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
     }
+
+    // Returns the drawable resource for the item's icon, or NO_ICON when it has no icon.
+    private int iconResource(IconTextModel item) {
+        // Bit 4 marks an icon; icon numbers with no known IconType fall back to UNKNOWN before
+        // the resource lookup.
+        if ((item.hasBits & 4) == 0) return NO_ICON;
+        IconProto iconProto = item.icon;
+        if (iconProto == null) iconProto = IconProto.DEFAULT_INSTANCE;
+        IconType iconType = IconType.forNumber(iconProto.c);
+        if (iconType == null) iconType = IconType.UNKNOWN;
+        return iconMapper.resolveIndex(iconType);
+    }
+
+    // Shows the drawable, or collapses the icon for NO_ICON. Returns whether the icon is shown.
+    private boolean showIcon(int resId) {
+        boolean shown = resId != NO_ICON;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Shows one line of text, or collapses it when the text is empty. Returns whether it is shown.
+    private boolean showText(TextView view, boolean present, FormattedString proto) {
+        // A missing text is passed to toSpanned as null.
+        FormattedString source = null;
+        if (present) {
+            source = proto;
+            if (source == null) source = FormattedString.DEFAULT_INSTANCE;
+        }
+        CharSequence text = FormattedText.toSpanned(source);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
